The call screen does not keep its parts in step once the phone stops ringing. Returning to the screen during an answered call sets the ringing animation going again, although it is hidden. A call ended while still ringing keeps animating under the finished status line. The big-layout setting is also read again when the call is answered, so a change in between leaves one layout with the other's status behaviour. Ringing animation should run only while the call rings, and disappear once it is answered or ended. Each screen should keep the layout choice it opened with. Status texts and colours stay as they are.

The screen has three situations to show: the phone rings, the call is under way, the call is over. The present code knows them only as side effects. onCreate writes the incoming text, startCall changes the status line, timer and animation, and endCall recolours the status line. Nothing records which of the three currently holds, so any method that runs later has to guess.

onResume is where that guess goes wrong. It calls receiveAnim.startAnim() every time, with no condition. That is right for the first resume, when the phone is ringing. It is wrong for a resume after startCall, which has already made the view invisible and called stopAnim(). The user sees nothing odd, because the view stays hidden, but the animation is started again for a call that no longer rings.

endCall has the opposite gap. It shows the status line, sets the finished text, turns it white on #C54D52 and calls super.endCall(). It never touches receiveAnim. If the call was answered first, startCall has dealt with the animation. If the user declines while it rings, nobody has, and the ringing animation keeps moving beside a line that says the call is finished. EndCallClickListener44 calls activity.endCall() directly, so this path is an ordinary one.

The third problem is the big-layout flag in CallAlarm. onCreate reads it to choose the layout, reads it again to decide whether to fetch the operator name, and startCall reads it once more to decide whether the status line stays. It is a static value that other code can probably change while this screen is up. If it is off at creation and on at answer time, startCall keeps the status line in the small layout and appends an operator name that was never read. The other way round, the big layout loses its status line.

All three come from the same cause: the screen's state is worked out again at each point instead of being held. So I want the activity to hold two facts, the phase of the call and the layout it opened with. The phase is a private enum, CallPhase, with RINGING, ONGOING and FINISHED. The layout choice is a boolean, bigLayout, set just before the layout is inflated and not written again.

I considered using callAnswered, which already sits among the fields. It is package-private, and the methods I am changing neither read nor set it, so a listener in the package probably owns it. It also has only two values, and a declined call is neither answered nor ringing. Giving it a second meaning here could upset whoever uses it, so I leave it alone.

A smaller fix would be to test the animation's visibility in onResume and add a stopAnim() call to endCall. That would cover the two animation cases, but it would make a view property stand in for the call state, and the flag would still be read late. I prefer one private method, showPhase, that records the phase and then sets the status line, timer and animation to match. startCall and endCall each shrink to a call to it plus the call to the base class.

The order around the base class matters and I keep it. startCall still runs super.startCall() first and changes the views afterwards. endCall still changes the views first and runs super.endCall() last, because the finished state should be on screen before the base class proceeds. I do not know from here how quickly the base class closes the screen, so a stopped and hidden animation is the safe result either way.

When ringing is over I hide the animation as well as stop it. startCall does both today, and a declined call should look the same; a frozen ringing image under the finished line would be only half a repair. Stopping twice should be harmless, since an answered call is already stopped in startCall and, going by the header comment, again when the screen pauses.

The texts need care, because they must come out as they do now. Take an incoming string of "Incoming call" and an operator called "ABC". With the big layout the present lines give "INCOMING CALL ABC", and without it "INCOMING CALL". A small helper, statusLine, builds the same two results: it upper-cases in the default locale and appends a space and operatorName only when asked. The finished text never carries the operator, so showPhase passes false there.

The first status text moves within onCreate. Today updateCallInfo writes the plain incoming text, and with the flag on the last block of onCreate overwrites it with the operator version. In the new arrangement updateCallInfo only binds statusText, and showPhase(CallPhase.RINGING) writes the text once at the end, after the operator name is known. The ordering rule stays: updateCallInfo has to come first, because it looks statusText up. The comment about that rule has to name showPhase instead of the flag block.

Two sequences show the difference. Answer a call, leave the screen and return: today startAnim() runs on the return, while under the new lines phase is ONGOING, the check against RINGING fails and the animation stays stopped. Decline a ringing call: today receiveAnim is neither stopped nor hidden by endCall, while under the new lines showPhase(CallPhase.FINISHED) makes it invisible and calls stopAnim(). Leaving and returning while the phone still rings starts the animation as before, because phase is still RINGING.

Some edges stay as they are on purpose. The timer becomes visible only on entering ONGOING, so a declined call does not gain one. showPhase does not refuse any order of phases, so a late startCall after endCall sets the views as it does today; whether that can happen depends on the base class, and guarding against it is a separate question. The phase is not kept across a recreated activity, and a fresh one starts at RINGING, just as its first text today is the incoming one.

A test should pin down that startAnim() is not called on a resume after startCall or after endCall, and is called on a resume while ringing. It should check that endCall from ringing leaves receiveAnim invisible and stopped before super.endCall() runs. It should flip the CallAlarm flag between onCreate and startCall, in both directions, and expect the status line to follow the layout that was inflated. Finally it should compare the incoming, ongoing and finished texts with and without the big layout, so that pulling the string building together changes no wording.

@@ -2,9 +2,9 @@
  * Drives a call screen through a ringing state and a talking state. onCreate inflates one of two
  * layouts, chosen by the CallAlarm big-layout flag. It then binds the caller views that the base
  * class fills and attaches listener objects built around this activity. onResume and onPause start
- * and stop the receive animation, and onResume also reloads the avatar. startCall swaps the status
- * line and animation for the timer, and endCall restyles the status line before handing over to
- * the base class.
+ * and stop the receive animation, though it starts only while the call rings, and onResume also
+ * reloads the avatar. startCall and endCall go through showPhase, which moves the status line, the
+ * timer and the animation on together; endCall does so before handing over to the base class.
  */
 package com.mellelia.ahlandcall.incall;
 
@@ -28,6 +28,11 @@
 
 public class InCallActivity44 extends IncallBaseActivity {
 
+	/** The stages of a call, in the order an answered call goes through them. */
+	private enum CallPhase {
+		RINGING, ONGOING, FINISHED
+	}
+
 	private TextView statusText;
 	private Android44ReceiveAnim receiveAnim;
 	private LinearLayout swipeLayout;
@@ -35,20 +40,27 @@
 
 	boolean callAnswered;
 
+	// Set only by showPhase, so the phase and the views always agree.
+	private CallPhase phase = CallPhase.RINGING;
+
+	// The layout this screen was opened with. The CallAlarm flag may change while a call is up.
+	private boolean bigLayout;
+
 	private String operatorName = "";
 	ImageView ringIcon;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if (CallAlarm.useSamsungBigLayout == true) {
+		bigLayout = CallAlarm.useSamsungBigLayout;
+		if (bigLayout) {
 			inflateLayout(R.layout.activity_in_call_44_samsung);
 		} else {
 			inflateLayout(R.layout.activity_in_call_44);
 		}
 
-		// Must run before the flag block at the end of onCreate, which writes to statusText, and
-		// this call is what looks statusText up.
+		// Must run before showPhase at the end of onCreate, which writes to statusText, and this
+		// call is what looks statusText up.
 		updateCallInfo();
 
 		receiveAnim = (Android44ReceiveAnim) findViewById(R.id.android44_receive_anim);
@@ -67,26 +79,22 @@
 
 		endCallLayout.setOnClickListener(new PanelToggleClickListener44(this));
 
-		// The operator name is read only here and kept in operatorName so startCall can append it
-		// to the ongoing text. Without the flag it stays empty and is never shown.
-		if (CallAlarm.useSamsungBigLayout == true) {
+		// The operator name is read only here and kept in operatorName so statusLine can append it
+		// to the incoming and the ongoing text. Without the big layout it is never shown.
+		if (bigLayout) {
 			TelephonyManager tMgr = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 			operatorName += tMgr.getNetworkOperatorName();
-			statusText.setText(getString(R.string.call_incoming).toUpperCase(
-					Locale.getDefault())
-					+ " " + operatorName);
 		}
+		showPhase(CallPhase.RINGING);
 
 	}
 
 	/**
-	 * Binds the view fields shared with the base class and sets the status line to the incoming
-	 * text, upper-cased in the default locale.
+	 * Binds the status line and the view fields shared with the base class. The text of the status
+	 * line is left to showPhase.
 	 */
 	private void updateCallInfo() {
 		statusText = (TextView) findViewById(R.id.status1);
-		statusText.setText(getString(R.string.call_incoming).toUpperCase(
-				Locale.getDefault()));
 
 		avatarView = (MyImageView) findViewById(R.id.imageCallerAvatar1);
 		avatarView.setPosition("android 4.4");
@@ -99,7 +107,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		receiveAnim.startAnim();
+		// Coming back to an answered or finished call must not restart the ringing animation.
+		if (phase == CallPhase.RINGING) {
+			receiveAnim.startAnim();
+		}
 		// The photo is reloaded on every resume, and the placeholder shows until the image
 		// arrives.
 		Glide.with(this)
@@ -117,30 +128,55 @@
 	@Override
 	public void startCall() {
 		super.startCall();
-		// With the big layout the status line stays and shows the ongoing text plus the operator.
-		// Otherwise it is hidden and the timer takes its place.
-		if (CallAlarm.useSamsungBigLayout == true) {
-			statusText.setText(getString(R.string.call_ongoing).toUpperCase(
-					Locale.getDefault())
-					+ " " + operatorName);
-		} else {
-			statusText.setVisibility(View.INVISIBLE);
-		}
-		timer.setVisibility(View.VISIBLE);
-		receiveAnim.setVisibility(View.INVISIBLE);
-		receiveAnim.stopAnim();
+		showPhase(CallPhase.ONGOING);
 	}
 
 	@Override
 	public void endCall() {
-		// Shown again because startCall may have hidden it. The status line is restyled before
-		// super.endCall, so the finished state is already on screen when the base class proceeds.
-		statusText.setVisibility(View.VISIBLE);
-		statusText.setText(getString(R.string.call_finished).toUpperCase(
-				Locale.getDefault()));
-		statusText.setTextColor(Color.WHITE);
-		statusText.setBackgroundColor(Color.parseColor("#C54D52"));
+		// Runs before super.endCall, so the finished state is already on screen when the base
+		// class proceeds.
+		showPhase(CallPhase.FINISHED);
 		super.endCall();
+	}
+
+	/**
+	 * Moves the screen to the given phase. The status line, the timer and the receive animation
+	 * are brought in line with it here, so they always change together.
+	 */
+	private void showPhase(CallPhase newPhase) {
+		phase = newPhase;
+		switch (newPhase) {
+		case RINGING:
+			statusText.setText(statusLine(R.string.call_incoming, bigLayout));
+			break;
+		case ONGOING:
+			// With the big layout the status line stays and shows the ongoing text plus the
+			// operator. Otherwise it is hidden and the timer takes its place.
+			if (bigLayout) {
+				statusText.setText(statusLine(R.string.call_ongoing, true));
+			} else {
+				statusText.setVisibility(View.INVISIBLE);
+			}
+			timer.setVisibility(View.VISIBLE);
+			break;
+		case FINISHED:
+			// Shown again because the ongoing phase may have hidden it.
+			statusText.setVisibility(View.VISIBLE);
+			statusText.setText(statusLine(R.string.call_finished, false));
+			statusText.setTextColor(Color.WHITE);
+			statusText.setBackgroundColor(Color.parseColor("#C54D52"));
+			break;
+		}
+		if (newPhase != CallPhase.RINGING) {
+			receiveAnim.setVisibility(View.INVISIBLE);
+			receiveAnim.stopAnim();
+		}
+	}
+
+	/** Upper-cases the text in the default locale and appends the operator name if asked to. */
+	private String statusLine(int textId, boolean withOperator) {
+		String text = getString(textId).toUpperCase(Locale.getDefault());
+		return withOperator ? text + " " + operatorName : text;
 	}
 
 	@Override
